A single bar without a value knocks out Wilder's average for far longer than that bar. When the source gives NaN for one bar, the following bars also come out as NaN for as long as the gap sits in the seeding window behind an earlier value, so charts show a long hole and the running average is lost. Only the bar that lacks a value should have no result. The next bar with a value should carry on from the last average before the gap, or from a seed that ignores missing values if there is none. Series without NaN values must keep their present results.

The present code has two routes to a result. It looks up the stored result of the bar directly before the current one, and if there is one it takes a single smoothing step from it. If the lookup gives NaN, it seeds from the first non-NaN value in the window and folds in what follows. Both routes give up on a NaN value: the step route returns before anything is stored, and the fold returns Double.NaN as soon as it meets one.

Each of those exits is reasonable alone, but together they spread the damage. A bar with a NaN value gets no stored result, so the bar after it finds nothing at offset -1 and falls into the seeding route. The window it seeds from still holds the missing value, now behind older good ones, so the fold returns NaN and again nothing is stored. The same thing happens on the next bar, and it goes on until no good value is left in front of the gap in the window.

Take a period of 4, so the weight is 0.25, with a stored average of 10, then a bar whose value is NaN, then a bar of 14. Today the NaN bar returns NaN, and the bar of 14 finds no stored result, seeds, runs into the gap and returns NaN as well. What I want there is NaN for the gap bar only, and 10 * 0.75 + 14 * 0.25 = 11 for the bar after it.

The smallest remedy would be to skip NaN values in the fold and leave the lookup alone. That closes the hole, but the bar after a gap would then restart from a windowed seed although a better average is already stored two bars back, and the line could jump for no reason in the data. So I also let the lookup walk back over the gap. Storing the old average under the gap bar would be another way to bridge it, but it would put a result in the store for a bar that officially has none, and I prefer the store to hold only real results.

The walk needs a strict stopping rule, because results outside gaps must not move. It stops at the first earlier bar that has either a stored result or a value of its own. If the previous bar has a stored result, that is returned at once, exactly as now. If the previous bar has a value but was never computed, the walk returns NaN and the seed is used, again as now, instead of reaching for some older result further back. Only bars with neither are stepped over. A null bar ends the walk too, so a bar right after an absent one seeds afresh, and the fold keeps ignoring null entries.

I bound the walk by the window length, which keeps its cost in line with the seeding it replaces and stops a very old average from being revived after a long outage. If the gap fills the whole lookback, the code seeds from the window. The lookup uses the same accessor call as today with offsets beyond -1; I take it that the accessor treats those like -1 and answers null before the start of the series, which is worth checking.

The fold needs the missing-value rule as well, for a bar in the middle of a series where nothing has been computed yet. With window values 8, NaN and 12 at period 4, the present fold returns NaN; skipping the gap gives 8 * 0.75 + 12 * 0.25 = 9. Once the fold skips NaN, though, it would also skip a missing current value and hand back the older average for a bar that has nothing. I therefore test the current bar's value before choosing a route, which keeps NaN for that bar on both. This relies on the window ending at the current bar, which the present fold probably assumes too.

The formula then has one home in a small helper used by the fold and the single step, with the worked example beside it. The signature of compute does not change, so callers such as the directional movement indicator, which smooths its own source through this class, need no adjustment. They will simply see numbers where a gap used to leave NaN. The description at the top has to mention gaps, since it speaks only of the previous bar.

A test should pin down the two examples above, several NaN bars in a row before a resumed step, a gap as long as the lookback, and a NaN current bar on both routes. It should also compare a series without NaN against today's numbers, including a jump to a bar whose predecessor was never computed, because that is where an over-eager walk would show.

@@ -1,8 +1,9 @@
 /*
- * Computes Wilder's smoothing with weight 1 / periodLength. Without a stored result for the
- * previous bar, it seeds from the first non-NaN value in a window of Periods.scale(periodLength)
- * bars and folds in the rest of the window. Otherwise it takes one step from the stored result,
- * then stores the new value for the next bar.
+ * Computes Wilder's smoothing with weight 1 / periodLength. Bars whose value is NaN form a gap:
+ * they get no result, and the average steps over them from the last stored result before the gap.
+ * Without such a result, it seeds from the first non-NaN value in a window of
+ * Periods.scale(periodLength) bars and folds in the other values of the window. Either way, it
+ * stores the new value for the next bar.
  */
 package CVS.indicators2;
 
@@ -32,8 +33,13 @@
       return result;
     }
 
-    Object previous = series.getRawValue(timePeriod, -1);
-    double lastValue = filter.get(previous, p);
+    // A bar without a value of its own has no result, whatever the bars before it hold.
+    double current = p.value(timePeriod);
+    if (Double.isNaN(current)) {
+      return result;
+    }
+
+    double lastValue = findLastResult(timePeriod, p, window);
     // A period of 14 gives about 0.071, a slower decay than the exponential weight 2 / 15.
     double weight = 1d / periodLength;
     if (Double.isNaN(lastValue)) {
@@ -57,27 +63,45 @@
         return result;
 
       result = p.value(bar);
-      lastValue = result;
       for (int j = i + 1; j < bars.size(); j++) {
         bar = bars.get(j);
         if (bar != null) {
           double value = p.value(bar);
-          if (Double.isNaN(value))
-            return Double.NaN;
-          lastValue = result;
-          result = lastValue * (1d - weight) + value * weight;
-          lastValue = result;
+          // A gap inside the window leaves the average where it is.
+          if (!Double.isNaN(value)) {
+            result = smoothStep(result, value, weight);
+          }
         }
       }
     } else {
-      double value = p.value(timePeriod);
-      if (Double.isNaN(value))
-        return result;
-      // For example, with period 4, a stored 10 and a value of 14 give 10 * 0.75 + 14 * 0.25 = 11.
-      result = lastValue * (1d - weight) + value * weight;
+      result = smoothStep(lastValue, current, weight);
     }
 
     filter.put(timePeriod, p, result);
     return result;
   }
+
+  /**
+   * Finds the result to continue from: the one stored for the nearest earlier bar that is not part
+   * of a gap. Returns NaN if that bar has none, or if the gap fills the whole lookback.
+   */
+  private double findLastResult(Object timePeriod, ValueFunction p, int lookback) {
+    for (int offset = -1; offset >= -lookback; offset--) {
+      Object bar = series.getRawValue(timePeriod, offset);
+      if (bar == null) {
+        return Double.NaN;
+      }
+      double stored = filter.get(bar, p);
+      // A bar with a value but no result was never computed, so the average has to be seeded.
+      if (!Double.isNaN(stored) || !Double.isNaN(p.value(bar))) {
+        return stored;
+      }
+    }
+    return Double.NaN;
+  }
+
+  /** For example, with period 4, an average of 10 and a value of 14 give 7.5 + 3.5 = 11. */
+  private static double smoothStep(double average, double value, double weight) {
+    return average * (1d - weight) + value * weight;
+  }
 }
